Leaving the settings screen handles the nickname badly. Back and confirmed logout send whatever the header holds, even when the user changed nothing. When a save fails, the user gets a brief toast while the screen closes or the account logs out anyway, so the typed name is lost.

Only a nickname that really changed should be sent, and only from the user's own settings, never the partner's. A name already accepted should not be sent again. After a failed save, show the reason and let the user retry, go on without saving, or keep editing.

I start from the two ways out of this screen that save the nickname. The back press asks hasNickNameValue and, if that is true, calls updateUserName. The confirmed logout asks the same question and calls saveNickNameThenLogout. Both rest on one test, and that test is only `profile.nickName != null`. It says whether the header holds some text, not whether the user did anything to it.

The Chinese comments beside both callers say something narrower: save once if the nickname has changed. So the intent is already written down and the condition falls short of it. Someone who opens the screen, looks around and presses back goes through a non-null name, a loading dialog and a profile update that carries the same value as before. The main screen opens settings without passing a flag, so own mode is probably the common case and this happens often.

The second weakness is what a failure does. In updateUserName both branches of the result end in `finish()`; the failing one merely shows a toast first. In saveNickNameThenLogout the toast is followed by `logoutAccount()` regardless of the outcome. The typed name exists only in the header, so closing the screen throws it away, and after a logout the user cannot simply come back and try again.

Take a header that opens with "Anna". If the user touches nothing and presses back, the present lines see a non-null name and send "Anna" to updateProfile behind the "正在修改昵称..." dialog. Under the new lines the remembered name is "Anna", the header still says "Anna", pendingNickName gives null, and the press goes straight to `super.onBackPressed()`.

Now the user types "Bella" and the save fails with the message "timeout". Today the toast reads "昵称修改失败：timeout" and the screen is gone; on the logout path the account is logged out as well. With the new lines the screen stays, a dialog titled "昵称修改失败" shows "timeout", and "Bella" is still in the header behind it. Nothing further happens until the user picks a button.

To know whether a name changed I need something to compare with. I could read the profile again when the user leaves, but then I would be comparing against a source that may have moved on while the screen was open. Taking the header's own nickName right after initInfo has filled it is simpler, and it compares like with like. If the header fills itself later than that, the remembered value is null or stale and the name is sent just as it is today, so the worst case is the present behaviour.

The same field also has to move forward. The comment on logoutAccount says the screen stays open when logout fails, so a user can save "Bella", have the logout fail, and then press back. Today that sends "Bella" a second time. Storing the accepted name in savedNickName on success makes the second attempt find nothing to save. If the user then types "Anna" again, that differs from "Bella" and is rightly sent.

Partner mode deserves an explicit rule. hasNickNameValue never looks at isSelf, while updateProfile is called with nothing but a nickname, so a partner's name reaching it would probably land on the user's own account. The header may well return null when it is read-only, though that still has to be checked. I would rather have pendingNickName return null whenever isSelf is false than let this depend on a detail of the view.

The two save functions are nearly the same text: same loading dialog, same tracking event, same toast, different last step. Repairing the failure handling in each would double the new dialog too. I prefer one function, leaveWith, that saves if needed and then performs the step it was given, with a small enum naming the two steps. A plain callback would also do, but the dialog needs a button label that differs between going back and logging out, and the enum is a natural place for that text.

For the dialog I use AlertDialog, because three choices are needed and its builder offers three buttons. Retry goes back through leaveWith, so it reads the header again and produces another tracked attempt. The negative button performs the step without saving, which is what happens automatically today, except that the user now decides. "继续编辑" only closes the dialog, and since the dialog is cancelable, dismissing it any other way has the same meaning. The texts are written inline in Chinese, like the loading text already in these functions.

The save result arrives later, so the activity may be finishing or already destroyed by then. Showing a window at that point would fail, so in that case I fall back to the existing toast and stop. For logout this means that a failed save on a dead screen no longer logs the user out, which I think is the safer reading since nobody was there to agree to it. The dialog itself can also be open when the activity is recreated, so I keep a reference and close it in onDestroy.

Some things should hold still. The event "settings_modify_name" keeps its "1" and "0" values, once per attempt, so the counts only fall where needless saves disappear. The back press without a pending name still goes to `super.onBackPressed()`, and a successful save still ends in `finish()` or `logoutAccount()`. I also leave empty text alone: if the user clears the field, that is a change and gets sent, and a refusal now leads to the dialog instead of a closed screen.

A null message is a small case worth handling. The present toast would print the word "null" after the colon. In the dialog I put "请稍后再试" in its place, because the title already says what went wrong. The fallback toast keeps its existing form, as it is only reached when the screen is on its way out.

A test with a fake account manager should pin down that an untouched name makes no update on back or on logout, and that a changed one makes exactly one. It should check that a failure neither finishes nor logs out before a choice is made, and that each of the three buttons does what its label says. It should also cover a save that succeeds before a failed logout, followed by back with no second update, and partner mode, where no update may be sent whatever the header returns.

@@ -2,10 +2,11 @@
  * Settings screen that shows either the user's own settings or the partner's, chosen by the
  * boolean extra written in start. initViews sets up the bar, fills the header from profileSource
  * and wires click streams for logout, account deletion and login. In partner mode, a breakup item
- * appears and its dialog calls unbind. Leaving the screen by back press or by confirming logout
- * first saves the header's nickname through updateProfile whenever it holds one. Avatar uploads
- * report through UploadImageCallback, and onActivityResult forwards results to the uploader in
- * resultHandler, which stays null until initImageUploader runs.
+ * appears and its dialog calls unbind. Leaving the user's own settings by back press or by
+ * confirming logout first saves the header's nickname through updateProfile if it was changed;
+ * when that save fails, the user chooses between retrying, leaving without saving and editing on.
+ * Avatar uploads report through UploadImageCallback, and onActivityResult forwards results to the
+ * uploader in resultHandler, which stays null until initImageUploader runs.
  */
 package app.renratec.bind.module.settings
 
@@ -67,6 +68,17 @@
         intent.getBooleanExtra("param_self_flag", true)
     }
 
+    /**
+     * The nickname that needs no saving: first what the header holds once it has been filled,
+     * later the last value that updateProfile accepted.
+     */
+    private var savedNickName: String? = null
+
+    /**
+     * The dialog shown after a failed nickname save, kept so that onDestroy can close it.
+     */
+    private var saveFailedDialog: AlertDialog? = null
+
     companion object Factory {
         /**
          * Writes the flag under the same key that isSelf reads; passing false opens partner mode,
@@ -227,12 +239,15 @@
     }
 
     /**
-     * Only a null nickname counts as no value, so any text held by the header sends back presses
-     * and logout through the save path.
-     */
-    private fun hasNickNameValue(): Boolean {
-        val profile = findViewById<SettingsInfoHeaderView>(R.id.settingHeader)
-        return profile.nickName != null
+     * The nickname that still has to be saved before leaving, or null when there is none. The
+     * partner's name is never ours to save, and a name equal to savedNickName has not changed.
+     */
+    private fun pendingNickName(): String? {
+        if (!isSelf) {
+            return null
+        }
+        val current = findViewById<SettingsInfoHeaderView>(R.id.settingHeader).nickName
+        return if (current == savedNickName) null else current
     }
 
     private fun showLogoutConfirmDialog() {
@@ -242,11 +257,7 @@
             cancelable(true)
             positiveButton(R.string.dialog_action_ok) {
                 //退出账号前如果昵称有变化自动调用接口保存一次
-                if (hasNickNameValue()) {
-                    saveNickNameThenLogout()
-                } else {
-                    logoutAccount()
-                }
+                leaveWith(LeaveAction.LOGOUT)
             }
             negativeButton(R.string.dialog_action_negative) {
                 dismissSafely()
@@ -256,21 +267,39 @@
     }
 
     /**
-     * Logout follows whatever the save outcome is; a failed save only adds a toast with the cause
-     * message before logoutAccount runs.
-     */
-    private fun saveNickNameThenLogout() {
+     * Saves a changed nickname and then performs the action; without a change the action runs at
+     * once. A failed save does not perform it, but leaves the decision to the user.
+     */
+    private fun leaveWith(action: LeaveAction) {
+        val nickName = pendingNickName()
+        if (nickName == null) {
+            performLeave(action)
+            return
+        }
         LoadingDialog.show(this, "正在修改昵称...", false)
-        val profile = findViewById<SettingsInfoHeaderView>(R.id.settingHeader)
-        IAccountManager.get().updateProfile(nickname = profile.nickName) { cause ->
+        IAccountManager.get().updateProfile(nickname = nickName) { cause ->
             Tracker.track(trackContext(), "settings_modify_name") {
                 put("action_result", if (cause == null) "1" else "0")
             }
             LoadingDialog.dismiss()
-            if (cause != null) {
-                Toaster.show("昵称修改失败：${cause.message}")
-            }
-            logoutAccount()
+            if (cause == null) {
+                // Remembered because the screen stays open if the logout that follows fails; the
+                // next attempt to leave must not send the same name again.
+                savedNickName = nickName
+                performLeave(action)
+            } else {
+                showSaveFailedDialog(action, cause.message)
+            }
+        }
+    }
+
+    /**
+     * Carries out the action itself, once the nickname has been saved or given up.
+     */
+    private fun performLeave(action: LeaveAction) {
+        when (action) {
+            LeaveAction.CLOSE -> finish()
+            LeaveAction.LOGOUT -> logoutAccount()
         }
     }
 
@@ -289,26 +318,32 @@
     }
 
     /**
-     * Save path for back presses: after the result is tracked and the loading dialog is dismissed,
-     * the screen finishes in both outcomes, and a failure also shows the cause message.
-     */
-    private fun updateUserName() {
-        LoadingDialog.show(this, "正在修改昵称...", false)
-        IAccountManager.get().apply {
-            val profile = findViewById<SettingsInfoHeaderView>(R.id.settingHeader)
-            updateProfile(nickname = profile.nickName) { cause ->
-                Tracker.track(trackContext(), "settings_modify_name") {
-                    put("action_result", if (cause == null) "1" else "0")
-                }
-                LoadingDialog.dismiss()
-                if (cause != null) {
-                    Toaster.show("昵称修改失败：${cause.message}")
-                    finish()
-                } else {
-                    finish()
-                }
-            }
-        }
+     * Shows why the nickname was not saved and lets the user retry, go on without saving, or stay
+     * and edit; cancelling the dialog also means staying.
+     */
+    private fun showSaveFailedDialog(action: LeaveAction, reason: String?) {
+        // The save result may arrive after the screen is gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            Toaster.show("昵称修改失败：$reason")
+            return
+        }
+        val builder = AlertDialog.Builder(this).apply {
+            setTitle("昵称修改失败")
+            setMessage(reason ?: "请稍后再试")
+            setPositiveButton("重试") { dialog, _ ->
+                dialog.dismissSafely()
+                leaveWith(action)
+            }
+            setNegativeButton(action.discardText) { dialog, _ ->
+                dialog.dismissSafely()
+                performLeave(action)
+            }
+            setNeutralButton("继续编辑") { dialog, _ ->
+                dialog.dismissSafely()
+            }
+            setCancelable(true)
+        }
+        saveFailedDialog = builder.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -319,13 +354,13 @@
     }
 
     override fun onBackPressed() {
-        // With no nickname, back behaves as default; otherwise updateUserName replaces it and
-        // finishes the screen itself once the save callback runs.
-        if (!hasNickNameValue()) {
+        // With no changed nickname, back behaves as default; otherwise leaveWith replaces it and
+        // finishes the screen once the name is saved or the user gives it up.
+        if (pendingNickName() == null) {
             super.onBackPressed()
         } else {
             //页面销毁前如果昵称有变化，则自动调用一次修改昵称接口
-            updateUserName()
+            leaveWith(LeaveAction.CLOSE)
         }
     }
 
@@ -344,11 +379,21 @@
         PermissionHelper.handleResult(this, permissions, grantResults)
     }
 
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window, so it must not outlive it, for example
+        // when the screen is recreated while the dialog is open.
+        saveFailedDialog?.dismissSafely()
+        saveFailedDialog = null
+        super.onDestroy()
+    }
+
     override fun initViews() {
         // The bar and mode-specific content are set up before the click streams, and each
         // subscription is passed to bindToLifecycle with this activity.
         initBar()
         initInfo()
+        // What the header holds before the user can touch it counts as already saved.
+        savedNickName = findViewById<SettingsInfoHeaderView>(R.id.settingHeader).nickName
         //退出
         findViewById<SettingsItemView>(R.id.itemLogout)
                 .clicks()
@@ -387,6 +432,15 @@
     }
 
     /**
+     * What leaving the screen means once the nickname is settled; discardText labels the button
+     * that goes on without saving.
+     */
+    private enum class LeaveAction(val discardText: String) {
+        CLOSE("不保存，直接返回"),
+        LOGOUT("不保存，退出账号")
+    }
+
+    /**
      * 上传头像回调
      */
     inner class UploadImageCallback : ImageUploaderBuilder.Callback {
